Resolving a bookmark's connect mode is stricter than it needs to be. A Sync value that differs from a mode name only in case or surrounding spaces, such as a hand-edited "Online", is rejected and the global default is used. Any unusable bookmark value also skips the host's own fs.sync.mode preference and goes straight to the global default, and a missing host preference is not caught at all. Names should match ignoring case and surrounding whitespace, and each source should be tried in turn: bookmark value, then host preference, then global default. Stored values stay exact constant names.

Today `get` wraps everything in one try block. When the bookmark has a Sync entry, its value goes straight into `ConnectMode.valueOf`. Otherwise the host preference `fs.sync.mode` goes into `valueOf`. Any `IllegalArgumentException` from either call lands in the single catch, which logs a warning and returns `valueOf` of the global default for `fs.sync.mode`. Two weaknesses follow from that shape. `valueOf` is an exact, case-sensitive match, so a value that is clearly meant as a mode is rejected. And because there is only one catch, a bad bookmark value never reaches the host preference at all, even though the header comment describes an ordered chain of bookmark value, host preference, global default.

Take a bookmark whose custom map holds Sync = "Online". Today `valueOf("Online")` throws, the warning is logged, and the result is whatever the global default names, regardless of what the host preference says. After the change the value is matched ignoring case and comes back as `online`. Now take Sync = "offline", which names no constant, on a host whose preference is "selective". Today that gives the global default. After the change the bookmark source is skipped with a warning, the host preference is read, and the result is `selective`.

There is also a null case the catch never covered. `Enum.valueOf` with a null name throws `NullPointerException`, not `IllegalArgumentException`. If the host preference returns null, or the custom map holds the Sync key with a null value, `get` currently throws out to the caller. Callers such as the preferences panel, the status bar controller and the unpair action call `get` directly and probably do not expect an exception. With the new matching, null simply counts as "no usable value" and the chain moves on.

I want one small private helper that takes a string and returns the matching constant or null. It returns null for null input, trims the value, and compares it against each constant's `name()` with `equalsIgnoreCase`. A blank or whitespace-only value trims to an empty string, matches nothing, and also yields null. Returning null instead of throwing lets `get` be written as a plain sequence of checks without exceptions steering control flow, and each step can log what went wrong with the actual offending value rather than the exception message.

I considered keeping `valueOf` and catching separately around each call. That fixes the fallthrough but not the case sensitivity, and it still misses the null case unless I catch `NullPointerException` too, which would be ugly. I also considered matching against `toString()` so that a localized label like "Smart Synchronization" would parse. I reject that: the labels depend on the current locale, so a bookmark written under one language would resolve differently under another. The existing note on `set` already explains that the localized label is not a stable identifier, and I keep that reasoning.

The global default stays at the end of the chain and is still resolved with `valueOf`. That value ships with the application rather than being edited by users, and if it were broken, failing loudly is more honest than silently inventing a mode. So the last line of `get` keeps exactly the behaviour it has today. I also pull the preference key into a constant next to `PROPERTY`, since `get` now reads it in two places and a typo in one would quietly break the chain.

The stored format does not change. `set` still writes `mode.name()`, so everything written from now on is the exact constant name, and older readers that use strict `valueOf` still understand it. The leniency only applies to reading. I extend the javadoc on `set` to say that reading tolerates case variants but writing always uses the exact name, so nobody relies on the leniency when storing values. `isConfigured` stays as it is: it only checks for the key, so a bookmark with an unusable value still counts as configured. That matters because the migrators probably rely on `isConfigured` to decide whether to touch a bookmark, and changing its meaning is not part of this task.

Logging changes slightly. The debug line for the bookmark value stays. The warning for a bad bookmark value now carries the raw value instead of the exception message, and there is a new warning when the host preference is unusable, so the two failure points can be told apart. The old single warning claimed the bookmark was invalid even when the host preference was the real culprit, which was misleading.

Comments need mending in three places. The header comment says the global default is used "whenever a name does not match a constant", which is no longer accurate. The `get` javadoc uses "Online" as its example of a failing value, and that example now succeeds. The `set` javadoc says the localized `toString` "would not parse back through valueOf", and `get` no longer uses `valueOf` for the bookmark value.

A test should check that Sync values "online", "Online", " SELECTIVE " and "integrated" resolve to the matching constants. It should check that an unknown bookmark value falls back to a valid host preference, not to the global default. It should check that an unknown bookmark value together with an unknown host preference yields the global default. Finally, it should check that `set` followed by reading the custom map still gives the exact lowercase constant name.

@@ -2,7 +2,8 @@
  * Enumerates three ways a bookmark can be mounted, each with a localized label from toString and a
  * localized tooltip. The chosen mode is stored in the bookmark's custom map under the Sync key by
  * constant name. get resolves it in order: the bookmark value, then the host preference
- * fs.sync.mode, then the global default whenever a name does not match a constant.
+ * fs.sync.mode, then the global default. Names match a constant ignoring case and surrounding
+ * whitespace, and a source whose value is missing or matches no constant is skipped.
  */
 package ch.iterate.mountainduck.fs;
 
@@ -63,26 +64,51 @@
 
     private static final String PROPERTY = "Sync";
 
+    private static final String PREFERENCE = "fs.sync.mode";
+
     public abstract String tooltip();
 
     /**
-     * Example: a custom Sync value of online returns online. A value of Online fails valueOf with
-     * IllegalArgumentException, is logged, and the default of fs.sync.mode is returned. The same
-     * fallback applies when the host preference holds an unknown name.
+     * Example: a custom Sync value of online or Online returns online. A value of offline matches
+     * no constant, is logged, and the host preference fs.sync.mode is tried next. When that is
+     * missing or unknown as well, the default of fs.sync.mode is returned.
      */
     public static ConnectMode get(final Host bookmark) {
-        try {
-            if(isConfigured(bookmark)) {
-                final String value = bookmark.getCustom().get(PROPERTY);
-                log.debug("Bookmark {} has custom connect mode property {}", bookmark, value);
-                return ConnectMode.valueOf(value);
+        if(isConfigured(bookmark)) {
+            final String value = bookmark.getCustom().get(PROPERTY);
+            log.debug("Bookmark {} has custom connect mode property {}", bookmark, value);
+            final ConnectMode mode = forName(value);
+            if(mode != null) {
+                return mode;
             }
-            return ConnectMode.valueOf(HostPreferencesFactory.get(bookmark).getProperty("fs.sync.mode"));
+            log.warn("Bookmark {} has invalid custom connect mode property {}", bookmark, value);
         }
-        catch(IllegalArgumentException e) {
-            log.warn("Bookmark {} has invalid custom connect mode property {}", bookmark, e.getMessage());
-            return ConnectMode.valueOf(PreferencesFactory.get().getDefault("fs.sync.mode"));
+        final String preference = HostPreferencesFactory.get(bookmark).getProperty(PREFERENCE);
+        final ConnectMode mode = forName(preference);
+        if(mode != null) {
+            return mode;
         }
+        log.warn("Bookmark {} has invalid connect mode preference {}", bookmark, preference);
+        return ConnectMode.valueOf(PreferencesFactory.get().getDefault(PREFERENCE));
+    }
+
+    /**
+     * Matches a stored mode name against the constant names, ignoring case and surrounding
+     * whitespace.
+     *
+     * @return null when the value is null, blank or names no constant
+     */
+    private static ConnectMode forName(final String value) {
+        if(null == value) {
+            return null;
+        }
+        final String name = value.trim();
+        for(ConnectMode mode : values()) {
+            if(mode.name().equalsIgnoreCase(name)) {
+                return mode;
+            }
+        }
+        return null;
     }
 
     public static boolean isConfigured(final Host bookmark) {
@@ -92,7 +118,8 @@
     /**
      * The custom map is copied and set back rather than edited in place. null removes the key, so
      * get falls back to preferences. name is stored because toString is localized and would not
-     * parse back through valueOf.
+     * match a constant when read back by get. get tolerates case variants of the name, but set
+     * always writes the exact constant name.
      */
     public static void set(final Host bookmark, final ConnectMode mode) {
         final Map<String, String> custom = new HashMap<>(bookmark.getCustom());
